The bottom-tab screen forgets where the user was whenever it is recreated, for example after a screen rotation, a language or dark-mode change, or when the process is restored after being killed. It always comes back on the shop tab with the shop icon highlighted. The shelf and me screens the user already opened are thrown away and rebuilt from scratch, so their scroll position and loaded content are lost. After recreation the same tab should be shown and highlighted again, and the tab screens that were already open should be reused rather than recreated.

Today onCreate does the same thing on every call. It creates a fresh BookShopFragment, makes it currentFragment, and runs a replace into R.id.content_layout with commitNow. initView hard-codes the shop icon and label as selected. The activity never looks at savedInstanceState. It also never overrides onSaveInstanceState, so the selected tab is not recorded anywhere.

When the activity is recreated, the support fragment manager restores the fragments that were added before: shop, and shelf and me if they had been visited, each with its own saved state. But the fields bookShelfFragment and meFragment start out null again. The replace in onCreate then removes every fragment in that container, which includes the restored ones, and adds a brand-new shop fragment. Take a user on the me tab who rotates the device. After recreation the shop tab is shown and highlighted. The restored me and shelf fragments are destroyed. Tapping me creates another MeFragment through MeFragment.newInstance and adds it. The user loses their place, and every restored fragment is built and then torn down for nothing.

The fix needs two things: a way to find the restored fragments again, and a record of which tab was selected. For the first, I add every tab fragment under a fixed tag (TAG_BOOKSHOP, TAG_BOOKSHELF, TAG_ME) and look them up with findFragmentByTag when savedInstanceState is not null. This needs the FragmentManager import. For the second, I store currentTab, a new int field, in onSaveInstanceState under KEY_CURRENT_TAB. In onCreate I branch: with no saved state, the old replace path runs, now with TAG_BOOKSHOP passed as the tag. With saved state, a new restoreTabs method takes over.

I considered other ways. Fragment ids or an index into getFragments would also locate the restored instances. But the ids are assigned by the manager, and the list order is not something I want to depend on. Tags are the usual way to find fragments again, and they cost nothing. I also considered working out the selected tab from whichever restored fragment is not hidden. The manager does restore the hidden flag, but that ties the highlight to a side effect. An explicit int in the bundle is clearer, and it also survives a restored state in which, for some reason, nothing visible is found.

The tab logic is now spread over two near-identical onClick cases plus goToBookShop, which the shop case calls. Each one resets the highlights, selects one icon and label, lazily creates its fragment and switches. Restoration needs the same "highlight tab N" step without the switch. So I split the work into two methods. updateTabSelection(int) calls resetItemCheck and then marks one icon and label. selectTab(int) calls updateTabSelection, lazily creates the fragment, switches to it under its tag, and records currentTab. onClick then collapses to three selectTab calls. goToBookShop stays public with the same name and simply calls selectTab(TAB_BOOKSHOP). The shelf view-pager fragment casts its activity and calls goToBookShop, and that keeps working unchanged. The hard-coded shop highlight in initView goes away, together with the comment that explained it. onCreate now calls updateTabSelection(currentTab) once the fragments are settled, on both paths.

switchFragment gains a tag parameter, and the add branch passes it along. Otherwise the method behaves as before. Tapping the active tab still returns early. A first visit still hides the current fragment and adds the target. Later visits still hide and show. I also update the comment above the branch to mention the tag. currentTab is assigned in selectTab after switchFragment, so on an early return the value simply stays the same.

restoreTabs reads the three fragments by tag and reads the saved tab, falling back to TAB_BOOKSHOP. Any value other than TAB_BOOKSHELF or TAB_ME is treated as the shop tab, so a bad value in the bundle cannot leave currentTab pointing at nothing. If the saved tab's fragment was not restored, the method falls back to the shop tab. In that case it creates the shop fragment if it did not survive either. Then one transaction hides every restored fragment that is added and is not the chosen one, and shows the chosen one. If the chosen one is not added, which only happens in the fallback with a freshly created shop fragment, the transaction adds it under its tag instead. It is committed with commitNow, just as the fresh path is, so isAdded is accurate by the time a tab is tapped.

Running a transaction from onCreate after super.onCreate is safe. State has not been saved yet at that point, and BaseActivity is probably a support activity whose onCreate restores the fragments before returning, since the file already uses getSupportFragmentManager. The hide and show calls are partly redundant with the hidden flags the manager restores. I still issue them explicitly, so visibility always matches currentTab, even if an earlier state left two fragments showing.

Here are two examples under the new lines. First, a user on the me tab rotates. The bundle holds KEY_CURRENT_TAB = 2 (TAB_ME). findFragmentByTag(TAG_ME) returns the restored MeFragment, and shop and, if present, shelf are hidden. currentFragment becomes the restored me fragment, and the me icon and label are highlighted. A later tap on shelf finds bookShelfFragment already set, so it shows the restored one instead of creating a new one. Second, a user who only ever saw the shop rotates. The bundle holds 0, the restored shop fragment is shown, and shelf and me stay null until they are tapped, which matches first-launch behaviour.

A fresh start behaves as before. The shop fragment is placed with replace and commitNow, currentTab is TAB_BOOKSHOP, and the shop tab is highlighted. The only difference is that the shop fragment now carries the TAG_BOOKSHOP tag. Nothing outside the activity reads fragment tags as far as I know.

The rest of onCreate is untouched: the Weibo SDK install, the status bar colour, the view model lookup, checkUpdateInfo and the receiver registration. The view model is obtained from ViewModelProviders and probably survives a configuration change. The update dialog logic is outside this task, so I leave it alone.

A test should use a Robolectric or instrumentation activity scenario. It selects the me tab, recreates the activity, and asserts three things: the me icon and label are selected and the others are not; exactly one fragment in R.id.content_layout is visible and it is the one tagged for me; and the fragment manager holds no duplicate instances per tag. A second case should select shelf, recreate, tap shop, and check that the restored shop instance is reused, meaning the same object returned by findFragmentByTag before the tap. A third case should supply a bundle whose saved tab has no matching fragment and check that the fallback lands on shop with the shop tab highlighted. The existing behaviours should still be pinned down too: a repeated tap on the active tab does nothing, and goToBookShop called from the shelf page switches to and highlights the shop.

The back-press handling, the connectivity receiver and the upgrade service start do not touch tab state, so they stay as they are. The class comment gets one sentence about the tags and the saved tab, so it still describes what the activity does.

@@ -1,8 +1,10 @@
 /*
  * Hosts three bottom tabs (shop, shelf, me) in one container. Each tab's fragment is created
  * lazily; switching hides the current fragment and shows or adds the target, so a fragment keeps
- * its state once added. resetItemCheck clears the selected state of every tab icon and label
- * before one tab is marked. On start the activity also installs the Weibo SDK and asks
+ * its state once added. Fragments are added under fixed tags and the selected tab is saved with
+ * the instance state, so after the activity is recreated the restored fragments are reused and
+ * the same tab is shown again. resetItemCheck clears the selected state of every tab icon and
+ * label before one tab is marked. On start the activity also installs the Weibo SDK and asks
  * MainViewModel for update info, showing a dialog when the server reports an update. It registers
  * a connectivity receiver that onDestroy unregisters. Back must be pressed twice within two
  * seconds to finish.
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +48,19 @@
 import com.pelrotia.publicwelfare.server.UpgradeAPKService;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_BOOKSHOP = 0;
+    private static final int TAB_BOOKSHELF = 1;
+    private static final int TAB_ME = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags the tab fragments are added under, so restored instances can be found again.
+     */
+    private static final String TAG_BOOKSHOP = "tab_bookshop";
+    private static final String TAG_BOOKSHELF = "tab_bookshelf";
+    private static final String TAG_ME = "tab_me";
     private MainViewModel viewModel;
     private LinearLayout bookshopCheckLayout, bookshelfCheckLayout, meCheckLayout;
     private ImageView bookshopIcon, bookshelfIcon, meIcon;
@@ -57,6 +73,11 @@
      * after every switch.
      */
     private Fragment currentFragment;
+    /**
+     * The tab whose fragment is currentFragment; saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int currentTab = TAB_BOOKSHOP;
     /**
      * True for two seconds after the first Back press; mHandler clears it.
      */
@@ -82,11 +103,18 @@
         setStatusBar(getResources().getColor(R.color.white));
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         initView();
-        bookShopFragment = BookShopFragment.newInstance();
-        currentFragment = bookShopFragment;
-        // replace with commitNow attaches the shop fragment synchronously, so isAdded is already
-        // true when switchFragment later hides it or shows it again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, currentFragment).commitNow();
+        if (savedInstanceState == null) {
+            bookShopFragment = BookShopFragment.newInstance();
+            currentFragment = bookShopFragment;
+            currentTab = TAB_BOOKSHOP;
+            // replace with commitNow attaches the shop fragment synchronously, so isAdded is already
+            // true when switchFragment later hides it or shows it again.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, currentFragment, TAG_BOOKSHOP).commitNow();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+        // Highlights the tab matching the fragment placed or restored above.
+        updateTabSelection(currentTab);
         checkUpdateInfo();
         receiver = new MyConnectivityReceiver();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -102,25 +130,89 @@
         bookshopText = findViewById(R.id.bookshop_text);
         bookshelfText = findViewById(R.id.bookshelf_text);
         meText = findViewById(R.id.me_text);
-        // Starts with the shop tab highlighted to match the fragment placed in onCreate.
-        bookshopIcon.setSelected(true);
-        bookshopText.setSelected(true);
         bookshopCheckLayout.setOnClickListener(this);
         bookshelfCheckLayout.setOnClickListener(this);
         meCheckLayout.setOnClickListener(this);
     }
 
-    private void switchFragment(Fragment fragment) {
+    /**
+     * Rebuilds the tab state after the activity is recreated. The fragment manager has already
+     * restored the fragments added before, so they are looked up by tag instead of being created
+     * again; the saved tab is shown and the other restored tabs are hidden.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        bookShopFragment = (BookShopFragment) fragmentManager.findFragmentByTag(TAG_BOOKSHOP);
+        bookShelfFragment = (BookShelfFragment) fragmentManager.findFragmentByTag(TAG_BOOKSHELF);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOKSHOP);
+        if (savedTab != TAB_BOOKSHELF && savedTab != TAB_ME) {
+            savedTab = TAB_BOOKSHOP;
+        }
+        Fragment savedFragment = getTabFragment(savedTab);
+        // Falls back to the shop tab when the saved tab has no restored fragment, creating the
+        // shop fragment if it did not survive either.
+        if (savedFragment == null) {
+            savedTab = TAB_BOOKSHOP;
+            if (bookShopFragment == null) {
+                bookShopFragment = BookShopFragment.newInstance();
+            }
+            savedFragment = bookShopFragment;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment[] tabFragments = {bookShopFragment, bookShelfFragment, meFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != savedFragment && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (savedFragment.isAdded()) {
+            fragmentTransaction.show(savedFragment);
+        } else {
+            fragmentTransaction.add(R.id.content_layout, savedFragment, getTabTag(savedTab));
+        }
+        fragmentTransaction.commitNow();
+
+        currentTab = savedTab;
+        currentFragment = savedFragment;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_BOOKSHELF:
+                return bookShelfFragment;
+            case TAB_ME:
+                return meFragment;
+            default:
+                return bookShopFragment;
+        }
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_BOOKSHELF:
+                return TAG_BOOKSHELF;
+            case TAB_ME:
+                return TAG_ME;
+            default:
+                return TAG_BOOKSHOP;
+        }
+    }
+
+    private void switchFragment(Fragment fragment, String tag) {
         // Tapping the active tab does nothing, which also avoids hiding and re-showing the same
         // fragment.
         if (currentFragment == fragment) {
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A fragment is added only on its first visit and simply shown afterwards. Example: shop
-        // to shelf adds shelf and hides shop; going back to shop shows shop and hides shelf.
+        // A fragment is added under its tag only on its first visit and simply shown afterwards.
+        // Example: shop to shelf adds shelf and hides shop; going back to shop shows shop and
+        // hides shelf.
         if (!fragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).add(R.id.content_layout, fragment).commitNow();
+            fragmentTransaction.hide(currentFragment).add(R.id.content_layout, fragment, tag).commitNow();
         } else {
             fragmentTransaction.hide(currentFragment).show(fragment).commitNow();
         }
@@ -130,29 +222,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each case clears every tab highlight and then marks only the chosen tab, so exactly one
-        // icon and label stay selected; the shop case does this inside goToBookShop.
+        // selectTab clears every tab highlight and then marks only the chosen tab, so exactly one
+        // icon and label stay selected.
         switch (v.getId()) {
             case R.id.bookshop_check:
-                goToBookShop();
+                selectTab(TAB_BOOKSHOP);
                 break;
             case R.id.bookshelf_check:
-                resetItemCheck();
+                selectTab(TAB_BOOKSHELF);
+                break;
+            case R.id.me_check:
+                selectTab(TAB_ME);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab, creates its fragment on the first visit and switches to it.
+     */
+    private void selectTab(int tab) {
+        updateTabSelection(tab);
+        Fragment fragment;
+        switch (tab) {
+            case TAB_BOOKSHELF:
+                if (bookShelfFragment == null) {
+                    bookShelfFragment = BookShelfFragment.newInstance();
+                }
+                fragment = bookShelfFragment;
+                break;
+            case TAB_ME:
+                if (meFragment == null) {
+                    meFragment = MeFragment.newInstance();
+                }
+                fragment = meFragment;
+                break;
+            default:
+                if (bookShopFragment == null) {
+                    bookShopFragment = BookShopFragment.newInstance();
+                }
+                fragment = bookShopFragment;
+                break;
+        }
+        switchFragment(fragment, getTabTag(tab));
+        currentTab = tab;
+    }
+
+    /**
+     * Clears every tab highlight and marks only the icon and label of the given tab.
+     */
+    private void updateTabSelection(int tab) {
+        resetItemCheck();
+        switch (tab) {
+            case TAB_BOOKSHELF:
                 bookshelfIcon.setSelected(true);
                 bookshelfText.setSelected(true);
-                if (bookShelfFragment == null) {
-                    bookShelfFragment = BookShelfFragment.newInstance();
-                }
-                switchFragment(bookShelfFragment);
-                break;
-            case R.id.me_check:
-                resetItemCheck();
+                break;
+            case TAB_ME:
                 meIcon.setSelected(true);
                 meText.setSelected(true);
-                if (meFragment == null) {
-                    meFragment = MeFragment.newInstance();
-                }
-                switchFragment(meFragment);
+                break;
+            default:
+                bookshopIcon.setSelected(true);
+                bookshopText.setSelected(true);
                 break;
         }
     }
@@ -170,13 +301,7 @@
      * 跳转到商店选中状态下的页面
      */
     public void goToBookShop() {
-        resetItemCheck();
-        bookshopIcon.setSelected(true);
-        bookshopText.setSelected(true);
-        if (bookShopFragment == null) {
-            bookShopFragment = BookShopFragment.newInstance();
-        }
-        switchFragment(bookShopFragment);
+        selectTab(TAB_BOOKSHOP);
     }
 
     @Override
@@ -289,6 +414,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
